A state records when its data file was first and last written, but not when the file was opened. A data file that is opened but never written has no time recorded at all, so nothing can tell how old it is. The state should record the moment it is created and keep that time across flushes and restarts. State files written before this change must still restore, taking the first write time as the creation time when one exists. The state file and the properties copy handed to callers will carry two new keys.

The state already records two points in time for its data file. `setWriteTime` fills in `firstWrite` on the first call and `lastWrite` on every call, and both are only pushed to the properties once they are greater than 0. Nothing records when the state itself came into being. `newState` picks a UUID, the table, the directory, the file name, the suffix and the format, and writes those identity keys. It stores no time, so a state that has been opened but not yet written reports 0 for both write times. Anything that wants to know how long a data file has existed has nothing to go on until the first record arrives. Roll decisions elsewhere in the program measure from the first write and from the last write, which confirms that only write times are available today.

I want a creation time that is set once, when `newState` runs, and never changes after that. It should be persisted like the write times, as epoch milliseconds plus a formatted date for people who read the state file, and read back by `parseRetrievedState` so that a restored state keeps its original creation time instead of the restart time. I also want a getter for the raw value and a small helper that turns it into an age for a given current time. That way callers don't each have to handle the "unknown" case.

The natural home for the value is a new `createTime` field next to `firstWrite` and `lastWrite`, using the same convention that 0 means unknown. `newState` sets it from `System.currentTimeMillis()`. I considered adding a `newState` overload that takes the time as a parameter. The existing six-argument call is what the manager uses, and the creation time really is "now" at that point, so a single signature keeps things simple.

For persistence, `pushStateToProperties` is the obvious place to look, but its comment says it handles only fields that change while writing and leaves the identity keys as `newState` or `restoreState` set them. The creation time behaves like an identity key: it is fixed once known. So I write it into the properties where it is set, through a small private helper, `putCreateTimeProperties`. The helper stores both the millisecond and the formatted form, using the same `simpleDateFormat` the write times use. Because `fileWriterStateProperties` is kept across flushes, every later `flushState` stores the two keys without `pushStateToProperties` touching them. This also means `cloneProperties` returns the creation time right after `newState`, before any flush, just as it already returns the other identity keys.

The key names need to live somewhere. The existing keys come from `FWPropertyKeys`, which is probably a plain constants holder shared by several classes. I keep the two new keys as private constants in this class, where they are read and written. Only the millisecond key is read back on restore. The formatted key is for humans, which matches what the javadoc of `pushStateToProperties` says about the write times.

Restore is where the compatibility question comes up. State files already on disk have no creation key. `parseRetrievedState` treats every key after the six required ones as optional, and the creation time must be optional too. An old file has to keep restoring with status OK. For the fallback, I could leave the field at 0, or I could borrow `firstWrite`. The first write happens after creation, so it is a lower bound on the file's age rather than an exact value. It is still far closer than 0, and it is what any roll logic based on the first write already assumes. So when the key is missing I set `createTime` from `firstWrite`. If that is greater than 0, I also put the keys into the properties, so the next flush upgrades the file and later restores read the exact stored value. If `firstWrite` is 0 as well, nothing is known and no keys are written, which matches how the write times treat zero.

Order matters in that parse. The creation time has to be read after `firstWrite` has been parsed, or the fallback would see a stale value. I place it directly after the last-write parse, where both write times are already settled.

The javadoc of `parseRetrievedState` currently says an absent optional key leaves its field at its current value, "except the metadata version, which falls back to 0." With this change the creation time is a second exception, so I extend that sentence. Otherwise the comment would be false. A malformed creation value throws `NumberFormatException` from `Long.parseLong`, like every other numeric key. `restoreState` already catches any exception from parsing and returns ABEND, so I add no new error path.

The age helper, `getAge(long currentTime)`, returns `currentTime - createTime`. It returns 0 when the creation time is unknown or when the given time lies before it, for example when the clock is stepped back between runs. That keeps the age from going negative. The raw getter `getCreateTime` stays available for anyone who needs the timestamp itself.

Two examples. First, a fresh state created at 1000 ms with a current time of 5000. Today nothing can answer "how old is this data file", since `getFirstWrite` returns 0 until a record is written. With the change, `getCreateTime` returns 1000 and `getAge(5000)` returns 4000, even with no record written. After a flush and a restore on the next run, the properties still hold 1000, and the restored state reports the same values. Second, an older state file with a first-write key of 1700000000000 and no creation key. Today it restores with `firstWrite` 1700000000000 and no notion of creation. With the change, it restores with `createTime` 1700000000000, status OK, and both creation keys present in the properties, ready for the next flush.

The class header comment lists what the state tracks, so I add the creation time to that list. The new field gets a comment that states the 0-means-unknown convention and the fallback from the first write time. This file is the only one that changes. The manager and the writers compile as before, because every existing method keeps its signature.

A caller can still notice one thing: the persisted file and the properties copy from `cloneProperties` now hold two more keys. The finalize step works on that copy and probably just passes the properties along. Additive keys should be harmless there, but that still has to be checked. Older code reading a newer state file is unaffected, because `parseRetrievedState` only looks up the keys it knows by name and ignores any others.

Tests should cover several cases. After `newState`, the creation time is non-zero and no later than the current time. A flush followed by `restoreState` on a fresh object returns the same creation time. A hand-written state file without the creation key but with a first-write key restores with the creation time equal to the first write, and after a flush the file contains the millisecond key. A file with neither key restores with 0 and an age of 0. A non-numeric creation value yields ABEND. `getAge` returns 0 for a current time earlier than the creation time.

@@ -1,6 +1,7 @@
 /*
- * Tracks one data file being written for a table: where it lives, its byte offset, first and last
- * write times, operation counts per kind, table metadata version and truncated flag. The state is
+ * Tracks one data file being written for a table: where it lives, when its state was created, its
+ * byte offset, first and last write times, operation counts per kind, table metadata version and
+ * truncated flag. The state is
  * kept in a Properties object. flushState writes it to a state file named by a random UUID, and
  * restoreState reads it back so a later run can resume the same data file. newState or
  * restoreState must run before flushState, because they set stateFile and the identity keys.
@@ -31,6 +32,13 @@
     private static final Logger logger = LoggerFactory.getLogger(FileWriterState.class);
 
     /**
+     * Keys for the creation time of the state. Only the millisecond key is read back on restore,
+     * the formatted key is for people reading the state file, as with the write times.
+     */
+    private static final String FW_CREATE_TIME_MS = "fw.create.time.ms";
+    private static final String FW_CREATE_TIME = "fw.create.time";
+
+    /**
      * Built lazily by getActiveDataFile and kept from then on. It is null until first asked for.
      */
     private File activeDataFile = null;
@@ -49,6 +57,12 @@
      */
     private long firstWrite = 0;
     private long lastWrite = 0;
+    /**
+     * Epoch milliseconds at which newState created this state. It never changes afterwards and is
+     * restored from the state file. A state file written without it restores the value from
+     * firstWrite, and 0 means neither value is known.
+     */
+    private long createTime = 0;
     /**
      * Starts true, so newState records the file as active. setNotActive and a restored false value
      * are the only ways to clear it.
@@ -117,6 +131,10 @@
         // passes a null suffix to buildPath.
         if (theSuffix != null && !theSuffix.isEmpty()) suffix = theSuffix;
         format = theFormat;
+        // The creation time is fixed here and stored with the identity keys, so every later flush
+        // keeps it unchanged.
+        createTime = System.currentTimeMillis();
+        putCreateTimeProperties();
 
         fileWriterStateProperties.setProperty(FWPropertyKeys.FW_UUID, uuid.toString());
         fileWriterStateProperties.setProperty(FWPropertyKeys.FW_TABLE_NAME, tableName.getOriginalName());
@@ -197,7 +215,8 @@
      * Six keys are required: active, UUID, table name, data file name, data file directory and
      * format. A missing one logs an error and sets ABEND, but parsing goes on so every missing key
      * is reported. The other keys are optional. An absent one leaves its field at its current
-     * value, except the metadata version, which falls back to 0.
+     * value, except the metadata version, which falls back to 0, and the creation time, which
+     * falls back to the first write time.
      */
     private GGDataSource.Status parseRetrievedState() {
         GGDataSource.Status status = GGDataSource.Status.OK;
@@ -253,6 +272,16 @@
         if (firstWrite > 0) FileWriterStatsReporter.setFirstWriteTime(firstWrite);
         String strLastWrite = fileWriterStateProperties.getProperty(FWPropertyKeys.FW_LAST_WRITE_MS);
         if (strLastWrite != null) lastWrite = Long.parseLong(strLastWrite);
+        String strCreateTime = fileWriterStateProperties.getProperty(FW_CREATE_TIME_MS);
+        if (strCreateTime != null) {
+            createTime = Long.parseLong(strCreateTime);
+        } else {
+            // A state file written before the creation time was recorded. The first write is the
+            // closest known value. Storing it lets the next flush persist it. Without a first
+            // write the creation time stays unknown and no keys are written.
+            createTime = firstWrite;
+            if (createTime > 0) putCreateTimeProperties();
+        }
         String strCntOperations = fileWriterStateProperties.getProperty(FWPropertyKeys.FW_CNT_OPERATIONS);
         if (strCntOperations != null) {
             long cntOperations = Long.parseLong(strCntOperations);
@@ -354,6 +383,17 @@
         fileWriterStateProperties.setProperty(FWPropertyKeys.FW_TRUNCATED, Boolean.toString(this.truncated));
     }
 
+    /**
+     * Stores the creation time both as epoch milliseconds and as a formatted date, like the write
+     * times. Only newState and parseRetrievedState call it, because the value does not change
+     * afterwards, so pushStateToProperties leaves these keys as they are.
+     */
+    private void putCreateTimeProperties() {
+        fileWriterStateProperties.setProperty(FW_CREATE_TIME_MS, Long.toString(createTime));
+        Date date = new Date(createTime);
+        fileWriterStateProperties.setProperty(FW_CREATE_TIME, simpleDateFormat.format(date));
+    }
+
     public UUID getUUID() {
         return uuid;
     }
@@ -392,6 +432,25 @@
 
     public long getLastWrite() {
         return lastWrite;
+    }
+
+    /**
+     * Epoch milliseconds at which the state was created, or 0 when a restored state file carries
+     * neither a creation time nor a first write time.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Milliseconds elapsed between the creation of the state and currentTime, or 0 when the
+     * creation time is unknown or lies after currentTime. For example, a state created at 1000
+     * gives 4000 for a currentTime of 5000. Unlike the time since the first write, this also
+     * covers a data file that has been opened but not yet written.
+     */
+    public long getAge(long currentTime) {
+        if (createTime <= 0 || currentTime < createTime) return 0;
+        return currentTime - createTime;
     }
 
     /**
